When a people search for the map throws, the exception does not say whether loading nearby users or finding the nearest user's distance failed, nor on which MapUseCase instance. Failures should carry that context for crash reports, while collectors still receive the same exception.

loadUsers and nearestUserDistance both run their search inside a flow builder and attach only FlowStartAction and FlowCompletionAction. Neither adds anything to an exception that escapes collectNearbyUsers or collectEventDetails. The calls to userId() and userType() sit in the same builders, so a failure there surfaces in the same way. The map view model uses both searches on separately injected instances, so a bare exception is a poor starting point for diagnosis. These two helpers probably turn ordinary request failures into a Resource themselves, which would leave mainly the unexpected exceptions to escape.

I want the context attached without changing what a collector catches. Wrapping everything in an IllegalStateException would put the text in the main message, but it would break any collector that distinguishes failures by type, and it could disguise a CancellationException raised by a timeout inside the search. Instead, catch adds a suppressed IllegalStateException to the original and rethrows that original. Type, message and cause stay as they are, and a printed stack trace shows the extra text.

Suppose collectNearbyUsers throws IOException("timeout") on the instance with variant 1. At present the collector gets that exception with no context from this class. With the change it gets the same IOException, still with the message "timeout", plus a suppressed exception reading "MapUseCase variant 1: search for nearby users failed". If collectEventDetails throws on variant 2, the suppressed text is "MapUseCase variant 2: search for the nearest user distance failed". A search that succeeds emits the same values as before.

The handler belongs before onStart and onCompletion, so that it describes only the search and FlowCompletionAction still receives the original exception. The text leaves out the search parameters, because they can contain a person's position. A test should make each search throw, then check that the collected exception is of the original type and that its suppressed message names the right search and variant. It should also check that a successful search emits the same values.

@@ -12,6 +12,7 @@
 import app.flow.FlowStartAction
 import app.map.model.MapItemListLiteModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -45,13 +46,30 @@
         }
     ).flow
 
-    /** The people to show as points in the searched area. */
+    /**
+     * Notes on an exception thrown by the search which search it was and on which instance. The note
+     * is a suppressed exception: the original goes on with its own type, message and cause.
+     */
+    private fun <T> Flow<T>.describeFailure(search: String): Flow<T> = catch { cause ->
+        cause.addSuppressed(IllegalStateException("MapUseCase variant $variant: $search failed"))
+        throw cause
+    }
+
+    /**
+     * The people to show as points in the searched area. An exception that ends the search names it
+     * in a suppressed exception.
+     */
     fun loadUsers(params: EventSearchParams): Flow<Resource<List<MapItemListLiteModel>>> =
         flow<Resource<List<MapItemListLiteModel>>> { collectNearbyUsers(params, mapApiRepository, userId(), userType()) }
+            .describeFailure("search for nearby users")
             .onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
 
-    /** Kilometres from the given point to the nearest person matching the filter. */
+    /**
+     * Kilometres from the given point to the nearest person matching the filter. An exception that
+     * ends the search names it in a suppressed exception.
+     */
     fun nearestUserDistance(params: MapFilterParams): Flow<Resource<Int>> =
         flow<Resource<Int>> { collectEventDetails(params, mapApiRepository, userId(), userType()) }
+            .describeFailure("search for the nearest user distance")
             .onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
 }
